The managers filter on the title position request can only be handled as one raw string. Anyone who wants to filter on several managers has to build the separated string by hand. Anyone who wants to know which managers are set, or to add or drop one, has to parse it again. The request should let callers work with the filter as a list of manager codes: read it as a list, set it from a collection, add or remove single codes, and ask whether a code is present. The stored string and the existing getter and setter must keep working exactly as today.

The request carries six tagged fields, and five of them are plain values: the two title id objects, the date, the language and the date type. The sixth, `managers`, is a free string that starts null and is stored as given by `setManagers`. The code that serves the request trims that string and splits it on runs of commas, semicolons and spaces, and a blank string means no manager filter at all. So the field is really a list of codes squeezed into one string, but the class offers nothing that treats it as a list.

This puts the work on every caller. Filtering on three managers means joining them with a separator the caller has to know. Checking whether a manager is already in a request that came from somewhere else means splitting the string again, with the same separators. Adding one manager means reading, splitting, checking for duplicates, joining and writing back. Each caller that does this may pick its own separator or forget to trim, and nothing in the class states which separators are accepted. That is the gap. The rest of the class is simple and complete, so this belongs to this request's own job.

I keep the stored form as it is. The `managers` field keeps its `@ApsysClassField(id="managers")` tag and stays a String, because the table layout and the serving code rest on it. `getManagers` and `setManagers(String)` keep their exact behaviour: the raw string comes back untouched, and whatever is set is stored as is, null included. The known call `setManagers("RDAN2")` therefore behaves exactly as before.

I do not overload `setManagers` with a collection parameter, though the name invites it. A caller that writes `setManagers(null)` today would stop compiling, because a null literal would fit both overloads. So the list operations get their own names: `getManagerList`, `setManagerList`, `addManager`, `removeManager` and `hasManager`. They are plain additions, and nothing existing changes meaning.

The accepted separators go into one private constant, `MANAGER_SEPARATORS`, with the value `[,; ]+`. That is the same set the serving code splits on, so a string written here reads back the same there. A second constant, `MANAGER_JOIN`, holds the comma used when codes are written back. I use one comma and no space, so the stored string stays compact and unambiguous. Both constants are static and not annotated. The field scan probably looks only at annotated instance fields, but that still has to be checked. Nothing in the annotations suggests otherwise.

Two private static helpers hold the logic. `splitManagers` returns a new mutable list. For null it returns an empty list. Otherwise it trims the value, splits it on the separator pattern and skips empty pieces. The skip matters because splitting an empty string gives one empty element, and a string that starts with a separator, such as ",RDAN2", gives an empty first piece. `joinManagers` joins with the comma and returns null for an empty list. So clearing every code puts the field back in its starting state instead of leaving an empty string. The serving code treats blank and null alike, so nothing changes for it, but null keeps the field's documented default honest.

`getManagerList` simply splits the current field. The order is the stored order, and repeated codes in a raw string set by hand are kept, because the getter reports what is stored and does not clean it. `hasManager` trims its argument and looks for an exact match, so the check is case sensitive like the codes themselves. A null argument answers false. An argument holding several separated codes is taken as one code and so will not match. That is fine for a question about a single manager.

`setManagerList` builds the field from a collection. Each entry goes through the same split, so an entry like "RDAN2;RDAN3" counts as two codes, and blank or null entries disappear. Repeated codes are dropped, and the first position wins. A null or empty collection, or one holding only blanks, clears the filter to null. I chose to accept separated entries instead of rejecting them. A collection built from user input often carries exactly that, and rejecting it would only push the splitting back onto the caller.

`addManager` and `removeManager` both rewrite the field only when something actually changes. Without that guard, adding a code that is already present would quietly turn a hand-set "RDAN2 ; RDAN3" into "RDAN2,RDAN3". Adding a blank code would also turn a blank field into null. Neither is wrong for the server, but a caller reading `getManagers` afterwards should not see a difference it did not ask for. `removeManager` removes every occurrence of the code, since a raw string may hold it twice. When the last code goes, the field becomes null.

Some examples. Take a request where `setManagers("RDAN2 ; RDAN3")` was called. Today the only view is `getManagers`, which returns "RDAN2 ; RDAN3". With the new lines `getManagerList` returns [RDAN2, RDAN3], and `hasManager(" RDAN3 ")` returns true. After `addManager("RDAN4")` the stored string reads "RDAN2,RDAN3,RDAN4". Calling `addManager("RDAN3")` instead leaves "RDAN2 ; RDAN3" untouched. A fresh request given `setManagerList` with the entries " RDAN2", "" and "RDAN2" stores "RDAN2". A following `removeManager("RDAN2")` sets the field back to null, and `getManagerList` then returns an empty list.

Nothing else in the class has to change. The id objects, the date, the language and the date type are untouched. I add the imports for ArrayList, Collection and List, which the new methods need. I widen the class comment to say that the filter can be handled both ways. I also extend the comment on the field to say what it holds and how the helpers write it. The statement that managers starts null stays true and stays. The Javadoc of `getManagers` and `setManagers` now says that they deal with the raw string as stored. Those getters and setters are probably what the rest of the program reads through, so they keep their names and signatures.

A test should pin down several things. The round trip from `setManagerList` to `getManagers` to `getManagerList` must keep order and drop duplicates and blanks. An empty or null collection must give a null field. `addManager` and `removeManager` must leave a hand-written string untouched when they change nothing. The last removal must give null. `hasManager` must trim its argument but stay case sensitive. One more check should feed the joined string through the same comma, semicolon and space pattern the serving side uses and get the same codes back. That guards the agreement the two constants rely on.

@@ -1,7 +1,12 @@
 package draneza;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Request for TitRequest table
+ * Request for TitRequest table.
+ * The managers filter can be handled either as the raw separated string or as a list of codes.
  */
 
 @ApsysClass(id="TitRequest")
@@ -26,8 +31,15 @@
 	@ApsysClassField(id="dateType") private int typedate=0 ; /* dateType*/
 	/**
 	 * Unlike the other fields, managers has no initializer and starts null.
+	 * It holds manager codes separated by commas, semicolons or spaces; the list helpers
+	 * below read and write it, joining codes with a comma and leaving it null when no code remains.
 	 */
 	@ApsysClassField(id="managers") private String managers ; 
+
+	/** Separators accepted between manager codes */
+	private static final String MANAGER_SEPARATORS = "[,; ]+" ;
+	/** Separator used when manager codes are joined */
+	private static final String MANAGER_JOIN = "," ;
 
 	//---------- Getters -------------------------------------------------------------------
 
@@ -70,11 +82,27 @@
 		return typedate ;
 	}
 	/**
-	 * Get managers
+	 * Get managers, the raw separated string as stored (may be null)
 	 * @return String
 	 */
 	public String getManagers() {
 		return managers ;
+	}
+	/**
+	 * Get managers as a list of codes, in stored order, without blanks
+	 * @return List of codes, empty when no manager is set
+	 */
+	public List<String> getManagerList() {
+		return splitManagers(managers) ;
+	}
+	/**
+	 * Tell whether a manager code is part of the managers filter
+	 * @param code Manager code
+	 * @return true if the code is set
+	 */
+	public boolean hasManager(String code) {
+		if (code==null) return false ;
+		return splitManagers(managers).contains(code.trim()) ;
 	}
 	//---------- Setters --------------------------------------------------------------------------------------------
 
@@ -114,11 +142,84 @@
 		typedate = val ;
 	}
 	/**
-	 * Set managers
+	 * Set managers as a raw string of codes separated by commas, semicolons or spaces, stored as is
 	 * @param val Managers
 	 */
 	public void setManagers(String val) {
 		managers = val ;
 	}
+	/**
+	 * Set managers from a list of codes. Entries are trimmed, blank entries and repeated codes
+	 * are dropped, and an entry holding several separated codes counts as each of them.
+	 * @param codes Manager codes, null or empty to clear the filter
+	 */
+	public void setManagerList(Collection<String> codes) {
+		List<String> list=new ArrayList<String>() ;
+		if (codes!=null) {
+			for (String code : codes) {
+				for (String one : splitManagers(code)) {
+					if (!list.contains(one)) list.add(one) ;
+				}
+			}
+		}
+		managers=joinManagers(list) ;
+	}
+	/**
+	 * Add a manager code to the filter, unless it is blank or already there
+	 * @param code Manager code
+	 */
+	public void addManager(String code) {
+		List<String> list=splitManagers(managers) ;
+		boolean changed=false ;
+		for (String one : splitManagers(code)) {
+			if (!list.contains(one)) {
+				list.add(one) ;
+				changed=true ;
+			}
+		}
+		if (changed) managers=joinManagers(list) ;
+	}
+	/**
+	 * Remove every occurrence of a manager code from the filter
+	 * @param code Manager code
+	 */
+	public void removeManager(String code) {
+		List<String> list=splitManagers(managers) ;
+		boolean changed=false ;
+		for (String one : splitManagers(code)) {
+			while (list.remove(one)) changed=true ;
+		}
+		if (changed) managers=joinManagers(list) ;
+	}
+
+	//---------- Helpers --------------------------------------------------------------------------------------------
+
+	/**
+	 * Split a separated string of manager codes into a list, skipping blanks
+	 * @param val Separated codes, may be null
+	 * @return Mutable list of codes
+	 */
+	private static List<String> splitManagers(String val) {
+		List<String> list=new ArrayList<String>() ;
+		if (val==null) return list ;
+		for (String one : val.trim().split(MANAGER_SEPARATORS)) {
+			if (one.length()>0) list.add(one) ;
+		}
+		return list ;
+	}
+	/**
+	 * Join manager codes with the join separator
+	 * @param list Codes
+	 * @return Joined string, null when the list is empty
+	 */
+	private static String joinManagers(List<String> list) {
+		if (list.isEmpty()) return null ;
+		StringBuilder sb=new StringBuilder() ;
+		for (String one : list) {
+			if (sb.length()>0) sb.append(MANAGER_JOIN) ;
+			sb.append(one) ;
+		}
+		return sb.toString() ;
+	}
 
 }
